The alarm list always shows the repeat days of an alarm in Monday-to-Sunday order. In locales where the week starts on Sunday, an alarm that repeats on Sunday and Monday reads as "Monday Sunday", which looks wrong next to the rest of the app. The screen that hosts the list should be able to ask for Sunday-first display. The default stays as it is today.

For a weekly alarm, `convert` reads the first seven characters of `getTimePeriod()` as a Monday-to-Sunday mask. It fills the shared `list` buffer with seven entries in that order. Each entry is either a weekday label with a trailing space or an empty string. It joins them and then drops the final space. The displayed order is therefore fixed by the order of those seven `add` calls. Nothing a caller can pass today changes it. The hosting activity only calls the one-argument constructor with itself as the context.

I want a display option, not a change to how the period string is parsed. The mask format is probably what the device or server sends, so it has to keep being read Monday first. One approach would be to rewrite the seven blocks as a loop over a label array that can be rotated. That would touch far more than the purpose needs. A simpler approach works once all seven entries are in the buffer. If Sunday-first is wanted, I take the last entry out and put it back at index 0. The buffer always holds exactly seven entries, because non-"1" characters still add an empty string. So the last entry is always Sunday's, whether it is a label or empty. Moving an empty string is harmless. The join and the trailing-space trim run unchanged afterwards, because every label still carries its own trailing space.

The option is a boolean field that defaults to false. A second constructor takes the flag, and the existing constructor delegates to it with false. That way `new GetAlarmListAdapter(this)` behaves exactly as before. A setter lets the host change the order later. Rows that are already bound would otherwise keep the old text, so the setter calls `notifyDataSetChanged()` to rebind them. A getter rounds it out. Non-weekly rows hide `tv_weekday` and never reach the reordering, so they are unaffected.

Take the mask "1000001". Today the buffer is the Monday label plus space, five empty strings, and the Sunday label plus space. The text shown is "Monday Sunday" with the trailing space trimmed. With Sunday-first on, the buffer starts with the Sunday entry, and the text becomes "Sunday Monday". For "1010000" the Sunday entry is empty. Moving it changes nothing, so the text is still the Monday label, a space, then the Wednesday label. For "0000000" the joined string stays empty, and the existing empty check still avoids the substring call.

A test should pin several cases. With the flag off, output must be identical to today's. With it on, a Sunday-plus-weekday mask must put Sunday first. With it on, masks without Sunday must be unchanged. An all-zero mask must still give empty text. The scratch buffer is cleared at the start of each weekly row, so reordering one row cannot leak into the next.

@@ -28,9 +28,32 @@
      */
     private List<String> list = new ArrayList<>();
 
+    /**
+     * When true, weekday labels are shown starting with Sunday instead of Monday. Only the display
+     * order changes; the period string is still read Monday through Sunday.
+     */
+    private boolean sundayFirst = false;
+
     public GetAlarmListAdapter(Context mContext){
+        this(mContext, false);
+    }
+
+    public GetAlarmListAdapter(Context mContext, boolean sundayFirst){
         super(R.layout.adapter_get_alarm_list_item);
         this.mContext = mContext;
+        this.sundayFirst = sundayFirst;
+    }
+
+    public boolean isSundayFirst(){
+        return sundayFirst;
+    }
+
+    // Rebinds all rows so the weekday text already on screen follows the new order.
+    public void setSundayFirst(boolean sundayFirst){
+        if (this.sundayFirst != sundayFirst){
+            this.sundayFirst = sundayFirst;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -100,6 +123,12 @@
                 list.add("");
             }
 
+            // Sunday-first display moves the Sunday entry (always the seventh) to the front of the
+            // buffer; empty entries move harmlessly and the join below is unchanged.
+            if (sundayFirst){
+                list.add(0, list.remove(list.size()-1));
+            }
+
             // For the mask "1010000" the join gives the Monday label, a space, the Wednesday label
             // and a trailing space; the trailing space is removed below.
             StringBuffer stringBuffer = new StringBuffer();
